How the mod reshapes vanilla spawns is fixed in code. One in five spawns of one type always becomes a skeletalantern. Every tuned mob gets a Stalker modifier of exactly 2.0. A share of the armed types always receives gear and the Maniac loadout. Server owners who want fewer lanterns, a milder Stalker boost, or no handed-out equipment can only rebuild the mod.

These three things should be adjustable in the mod's common config: the lantern swap rate (including off), the Stalker amount, and whether gear is given. The defaults must behave exactly as today.

Right now checkSpawn hard-codes every number that shapes a spawn. The lantern swap draws (int)(Math.random() * 5) and swaps on a zero. The attribute boosts pass a literal 2.0 as the Stalker amount, in four separate AttributeModifier constructions. The gear branch draws (int)(Math.random() * 400) and hands out equipment below fixed thresholds. Nothing a server owner can touch affects any of this. The only way to get a different swap rate, a different boost or an unarmed population is to change the source. That is the gap: these are exactly the values a player running the mod is most likely to want to turn.

Forge already has the tool for this, and the file already depends on Forge. ForgeConfigSpec defines typed, range-checked values. ModLoadingContext registers the spec as a COMMON config, which loads during mod loading, long before any world produces a CheckSpawn. I will add a small public static nested class, next to RegistryEvents, that builds the spec in a static initializer and exposes three values:
- an int chance for the swap, defined in range 0 to 1000 with default 5;
- a double for the Stalker amount, range 0.0 to 10.0, default 2.0;
- a boolean for gear, default true.

The constructor registers the spec with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...), right after the four lifecycle listeners. That needs three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

I considered exposing every threshold of the gear roll (100, 33, 4, 11) as its own setting, but I am deciding against it. The nested branches depend on the order of those numbers. For example, the roll > 4 split only makes sense inside roll < 33, and the roll > 11 speed call sits outside the roll < 100 block on purpose. Letting each be set independently would allow combinations whose meaning nobody could predict. A single on/off switch covers the realistic need, which is "don't arm my mobs", and keeps the existing tiers intact when it is on. The same thinking applies to the swap: one "one in N" number is easier to reason about than a probability double, and it maps directly onto the existing roll.

For the swap, the roll becomes chance > 0 ? (int)(Math.random() * chance) : -1. The zero case needs the explicit guard. Math.random() * 0 is 0, which would truncate to a roll of 0 and swap every spawn, the opposite of what "0 turns it off" should mean. With the guard, a chance of 0 gives -1, which never equals 0, so every spawn of the three types falls to the else branch and gets the speed, the field_111266_c value and the Stalker modifier.

At the other end, a chance of 1 gives (int)(Math.random() * 1), which is always 0. Every spawn of field_200741_ag is then swapped. That is a legitimate setting and worth stating in the comment. With the default of 5, the roll is 0 to 4 and roll == 0 keeps its 1-in-5 chance, identical to today.

For the Stalker amount, each of the four new AttributeModifier("Stalker", 2.0, MULTIPLY_BASE) calls reads Config.STALKER_MULTIPLIER.get() instead. The name and the operation stay. MULTIPLY_BASE adds amount times base, so with a base of 10 the default 2.0 still ends at 30, as the existing comment says. An amount of 0.5 would end at 15. An amount of 0 still adds a modifier, but one that contributes nothing, so the value stays at 10. Clamping the range at 0 keeps anyone from writing a negative amount that would shrink or invert the attribute. I am not introducing a helper method for the modifier, because the file spells each call out in place and I want to keep that style.

For gear, the roll becomes Config.GIVE_GEAR.get() ? (int)(Math.random() * 400) : 400. A fixed 400 fails roll < 100, so no MAINHAND, HEAD, CHEST, LEGS or OFFHAND stacks are set, and neither the 15/50 values nor func_70606_j(50) apply. It passes roll > 11, so the mob still gets the 0.34 field_111263_d call, and it then gets the Stalker modifier. A disabled-gear spawn therefore ends up exactly like today's rolls 100 to 399. That is the natural meaning of "no gear" and keeps the movement tuning consistent across the population. I prefer this to wrapping the roll < 100 block in a separate if, because a sentinel roll leaves the branch structure and its comments untouched apart from two added sentences.

Worked example with the default config: a field_200741_ag spawn that rolls 0 is removed and a skeletalantern is spawned at its position with SpawnReason.NATURAL, as now. One of the armed types that rolls 20 gets the MAINHAND and HEAD stacks, the chest and legs, the 15 and 50 values, the OFFHAND stack, then the 0.34 call and a Stalker modifier of 2.0. These are the same calls with the same values as today.

The same two spawns with lanternChance set to 0 and giveGear set to false behave differently. The field_200741_ag spawn gets roll -1, stays itself, and takes the else branch. The armed type gets roll 400: no equipment at all, only the 0.34 call and the Stalker modifier at whatever amount is configured.

Several comments become false and have to be mended:
- The file header says spawn checks are driven by random rolls. It should now also say the common config controls the swap chance, the Stalker amount and the gear, and state the defaults.
- The comment above the first branch ties the Stalker example to a fixed 2.0.
- The "one in five" comment and the "roll is 0 to 4" comment assume the constant 5.
- The roll-drawn-for-all-three-types comment is only true while the swap is on.
- The 0-to-399 gear comment and the roll > 11 comment need a sentence about the fixed 400.

The constructor's behaviour otherwise stays as it is. The four listeners and the EVENT_BUS registration are unchanged.

I have to be careful about when the values are read. ForgeConfigSpec values are meant to be read after the spec has been registered and loaded. checkSpawn only runs once a world is ticking, and COMMON configs load during mod construction and setup, so the reads there are safe in a real game. Code elsewhere loads the mod class through FMLJavaModLoadingContext.load(LorreRo.class), which runs the constructor and therefore the registerConfig call. Whether that harness also loads the config file still has to be checked. If it does not, reading a value there may fall back to the default or may complain.

No public name changes. The entity registration, the entityJoinWorldEvent cancel and the client factory are untouched. The config keys are new settings that did not exist before, so no existing saved data depends on them. The swap still depends on skeletalantern having been registered, exactly as before.

A test should pin four things:
- The spec's defaults are 5, 2.0 and true, so an untouched install behaves as before.
- A chance of 0 never swaps a field_200741_ag spawn and a chance of 1 always does.
- With gear off, none of the equipment slots of the three armed types are filled, yet the 0.34 call still applies.
- A Stalker amount of 0.5 on a base of 10 yields 15.

@@ -1,10 +1,13 @@
 /*
- * Wires the mod into Forge. The constructor puts four lifecycle listeners on the mod event bus and
- * registers this instance on the Forge bus, so its @SubscribeEvent methods react to server start,
- * entities joining a world and spawn checks. The nested RegistryEvents class builds and registers
+ * Wires the mod into Forge. The constructor puts four lifecycle listeners on the mod event bus,
+ * registers the common config and registers this instance on the Forge bus, so its @SubscribeEvent
+ * methods react to server start, entities joining a world and spawn checks. The nested Config class
+ * holds the spawn settings. The nested RegistryEvents class builds and registers
  * the skeletalantern entity type and stores it in a static field. The client factory lambda and
  * the spawn hook both read that field. Spawn checks tune attributes and equipment of several
- * vanilla entity types by random rolls, and can swap one type for a skeletalantern. Entity
+ * vanilla entity types by random rolls, and can swap one type for a skeletalantern. The swap
+ * chance, the Stalker modifier amount and whether equipment is handed out come from the common
+ * config; its defaults are a 1-in-5 swap, an amount of 2.0 and equipment on. Entity
  * registration must run before any spawn check reaches that swap, because the field is null until
  * then.
  */
@@ -23,14 +26,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -60,6 +66,8 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::processIMC);
         // Register the doClientStuff method for modloading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        // Register the spawn settings as a common config, loaded before any world spawns mobs
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
@@ -114,6 +122,35 @@
 
         // do something when the server starts
         LOGGER.info("HELLO from server starting");
+    }
+
+    /**
+     * Common config read by checkSpawn on every spawn check. The defaults match the values the
+     * spawn tuning is built around, so an untouched config keeps that behaviour.
+     */
+    public static class Config
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.IntValue LANTERN_CHANCE;
+        public static final ForgeConfigSpec.DoubleValue STALKER_MULTIPLIER;
+        public static final ForgeConfigSpec.BooleanValue GIVE_GEAR;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Spawn tuning").push("spawns");
+            LANTERN_CHANCE = builder
+                    .comment("One in this many spawns of the replaced type become a skeletalantern. 0 turns the swap off.")
+                    .defineInRange("lanternChance", 5, 0, 1000);
+            STALKER_MULTIPLIER = builder
+                    .comment("Amount of every Stalker MULTIPLY_BASE modifier. 0 leaves the base value unchanged.")
+                    .defineInRange("stalkerMultiplier", 2.0, 0.0, 10.0);
+            GIVE_GEAR = builder
+                    .comment("Whether some spawns of the armed types are handed equipment and the Maniac loadout.")
+                    .define("giveGear", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
     }
 
     /**
@@ -169,23 +206,27 @@
     @SubscribeEvent
     public void checkSpawn(LivingSpawnEvent.CheckSpawn event) {
 
-       // A MULTIPLY_BASE Stalker modifier of 2.0 adds twice the base to the value. For example, a
-       // base of 10 ends at 30 when no other modifiers apply.
+       // A MULTIPLY_BASE Stalker modifier adds its configured amount times the base to the value.
+       // With the default amount of 2.0, a base of 10 ends at 30 when no other modifiers apply; an
+       // amount of 0 leaves it at 10.
        if (event.getEntity().func_200600_R() == EntityType.field_200797_k)
         {
 
             ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-            ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", 2.0, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-
-        // The roll is drawn for all three types but only matters for field_200741_ag; the other
-        // two always take the else branch.
+            ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", Config.STALKER_MULTIPLIER.get(), AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+
+        // While the swap is on, the roll is drawn for all three types but only matters for
+        // field_200741_ag; the other two always take the else branch.
         if (event.getEntity().func_200600_R() == EntityType.field_200741_ag || event.getEntity().func_200600_R() == EntityType.field_200750_ap || event.getEntity().func_200600_R() == EntityType.field_200759_ay)
         {
-            // one in five of the first type is replaced by a skeletalantern
-            int roll = (int)(Math.random() * 5);
-            // The roll is 0 to 4, so roll == 0 is a 1-in-5 chance. Rolls 1 to 4 fall to the else
-            // branch, like the other two types.
+            // one in lanternChance of the first type is replaced by a skeletalantern; a chance of
+            // 0 turns the swap off and leaves the roll at -1, so every spawn takes the else branch
+            int chance = Config.LANTERN_CHANCE.get();
+            int roll = chance > 0 ? (int)(Math.random() * chance) : -1;
+            // The roll is 0 to chance - 1, so roll == 0 is a 1-in-chance chance, 1-in-5 by
+            // default. Other rolls fall to the else branch, like the other two types. A chance of
+            // 1 swaps every spawn of the first type.
             if (roll == 0 && event.getEntity().func_200600_R() == EntityType.field_200741_ag)
             {
                 // func_70106_y runs on the original before the skeletalantern is made. The new mob
@@ -199,7 +240,7 @@
 
                 ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45);
                 ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0);
-                ((MobEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", 2.0, AttributeModifier.Operation.MULTIPLY_BASE));
+                ((MobEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", Config.STALKER_MULTIPLIER.get(), AttributeModifier.Operation.MULTIPLY_BASE));
             }
         }
 
@@ -208,7 +249,9 @@
             // Truncating Math.random() * 400 gives 0 to 399. The nested thresholds split that
             // range: 0 to 99 (25%) get MAINHAND and HEAD stacks, 0 to 32 add CHEST, LEGS and the
             // 15 and 50 values, 5 to 32 add an OFFHAND item, and 0 to 4 get the Maniac loadout.
-            int roll = (int)(Math.random() * 400);
+            // When giveGear is off the roll is fixed at 400, which skips every equipment branch
+            // and leaves such spawns like rolls 100 to 399.
+            int roll = Config.GIVE_GEAR.get() ? (int)(Math.random() * 400) : 400;
 
             if (roll < 100)
             {
@@ -245,12 +288,13 @@
 
                 // This check sits outside the roll < 100 block, so rolls 12 to 399 always get the
                 // 0.34 field_111263_d call, including 12 to 32, which are already equipped. Rolls
-                // 0 to 4 keep only the 0.4 call, and 5 to 11 get neither.
+                // 0 to 4 keep only the 0.4 call, and 5 to 11 get neither. The fixed roll of 400
+                // used when giveGear is off also gets the 0.34 call.
                 if (roll > 11)
                 {
                     ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.34);
                 }
-                ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", 2.0, AttributeModifier.Operation.MULTIPLY_BASE));
+                ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", Config.STALKER_MULTIPLIER.get(), AttributeModifier.Operation.MULTIPLY_BASE));
             }
 
             // Independent of the other branches: these two types get three attribute changes with
@@ -259,9 +303,9 @@
             {
                 ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
                 ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0);
-                ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", 2.0, AttributeModifier.Operation.MULTIPLY_BASE));
-
-            }
-        }
-
-    }
+                ((MobEntity)event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Stalker", Config.STALKER_MULTIPLIER.get(), AttributeModifier.Operation.MULTIPLY_BASE));
+
+            }
+        }
+
+    }
